The `invoke` method of `ViewModelSupplier` spells out twelve numbered branches, yet only two behaviours exist among them: even kinds give the owner's view model store and odd kinds give its default creation extras. The owner lookup and the fallback to empty extras are repeated for every pair, so any adjustment has to be made six or twelve times, and a slip in one copy would affect only one screen. Please state each behaviour once. Every kind must keep returning what it returns today, including kinds outside 0 to 11, and callers must not need any change.

`invoke` switches on `kind`, and the cases from 0 to 11 do just two different things. Every even case casts `source` to `LazyValue`, reads its value, casts that to `ViewModelStoreOwner` and returns `getViewModelStore()`. Every odd case begins the same way, then checks whether the owner is a `HasDefaultViewModelProviderFactory` and returns either its default creation extras or `EmptyExtras.INSTANCE`. The only thing that varies between the copies is the digit at the end of the local names, `owner0`, `owner1`, `factoryOwner1` and so on. The comment ahead of case 2 already admits that the later kinds repeat the first pair.

The cost is in maintenance, not in wrong results. The double cast stands twelve times and the extras fallback six times. If someone had to alter how an owner without a default factory is treated, they would need to find all six odd branches, and missing one would leave a single kind behaving differently with nothing to flag it. A reader also has to compare the branches by eye to confirm that they really match, and the numbered locals make that harder than it should be.

I can't simply reduce the kinds to 0 and 1. The fragments pass different pairs: `ContactsFragment` uses 0 and 1, `DiscountFeedFragment` 2 and 3, `GameFragment` 4 and 5, `InboxFragment` 6 and 7, and `OrderingFragment` 8 and 9. I know of no caller for 10 and 11, but they are accepted today and there is no reason to let them fall through to a different result. So the numbers remain valid input, and the constructor and the public fields are not involved at all.

The approach I settle on is to stack the case labels. The six even labels share one return statement, and the six odd labels share one body with the factory check. Java lets labels fall into a common body, so the switch keeps its shape, and the set of accepted kinds is still written out where it can be read. The default branch stays as it is, returning `source` without treating it as a `LazyValue`.

An alternative is to test the parity of `kind` arithmetically, which would be shorter still. I prefer not to, because parity alone isn't the rule: 12 is even and -2 is even, and both must return `source`. A remainder test would need a range check in front of it, and in Java -1 % 2 is -1, so a careless comparison with 1 would treat negative odd numbers differently from positive ones. Explicit labels avoid that whole class of mistake for the price of a few short lines.

The lookup itself is needed by both groups, so I move the two casts into a small private method, `resolveStoreOwner`. The comment about what `source` must be for kinds 0 to 11 goes with it, since that is where the casts now live. The factory check has only one user once the odd labels are stacked, so it stays inline next to the comment explaining the empty extras. Wrapping it in a second method would add a jump without removing any repetition.

Take kind 4 with a `LazyValue` holding some owner. At present case 4 assigns `owner4` and returns `owner4.getViewModelStore()`; afterwards the label 4 leads to the shared return, which resolves the same owner and returns the same store. Take kind 7 with an owner that only implements `ViewModelStoreOwner`. Now `factoryOwner7` is null and the result is `EmptyExtras.INSTANCE`; afterwards `factoryOwner` is null and the result is that same instance. Kind 12 reaches the default branch both before and after and yields `source`.

The less ordinary inputs hold up too. A `source` of the wrong type still fails with a `ClassCastException` for kinds 0 to 11, only thrown one method deeper. If the lazy value produces null, an even kind still throws a `NullPointerException`, whereas an odd kind still yields the empty extras, because `instanceof` is false for null. Each call to `invoke` for kinds 0 to 11 still asks the `LazyValue` exactly once, and nothing is resolved before that call, so the laziness the class comment promises is preserved. That comment also gains a sentence saying that kinds of the same parity are interchangeable, replacing the remark that sat between the cases.

A test for this should loop over all the kinds instead of sampling a pair. For 0, 2, 4, 6, 8 and 10 it should expect the owner's own store, and for 1, 3, 5, 7, 9 and 11 the owner's extras, with a second pass using a plain owner that expects `EmptyExtras.INSTANCE`. It should also pin -1 and 12 to returning the very object passed as `source`, ideally one that is not a `LazyValue`, so that a label dropped or added by accident shows up at once.

@@ -3,7 +3,7 @@
  * from source. Even kinds 0 to 10 return the owner's ViewModelStore, odd kinds 1 to 11 return its
  * default creation extras, and any other kind returns source itself. The owner is read from the
  * LazyValue each time invoke runs rather than at construction, so it is resolved only when a store
- * or extras are first requested.
+ * or extras are first requested. Within 0 to 11, kinds of the same parity are interchangeable.
  */
 package app.contacts.picker;
 
@@ -33,57 +33,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // For kinds 0 to 11, source must be a LazyValue whose value is a
-                // ViewModelStoreOwner, or one of these casts throws.
-                ViewModelStoreOwner owner0 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                return owner0.getViewModelStore();
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return resolveStoreOwner().getViewModelStore();
             case 1:
-                ViewModelStoreOwner owner1 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                ViewModelStoreOwner owner = resolveStoreOwner();
                 // An owner without a default factory yields EmptyExtras.INSTANCE instead of null;
                 // for example, kind 1 with a plain store owner returns the empty extras.
-                HasDefaultViewModelProviderFactory factoryOwner1 = owner1 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner1 : null;
-                return factoryOwner1 != null ? factoryOwner1.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            // Kinds 2 to 11 repeat the store and extras pair, so within 0 to 11 only whether kind
-            // is even or odd changes the result.
-            case 2:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                return owner2.getViewModelStore();
-            case 3:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            case 4:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                return owner4.getViewModelStore();
-            case 5:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return factoryOwner5 != null ? factoryOwner5.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            case 6:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                return owner6.getViewModelStore();
-            case 7:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return factoryOwner7 != null ? factoryOwner7.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            case 8:
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                return owner8.getViewModelStore();
-            case 9:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return factoryOwner9 != null ? factoryOwner9.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
-            case 10:
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                return owner10.getViewModelStore();
-            case 11:
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return factoryOwner11 != null ? factoryOwner11.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
+                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             // Kind 12 or above, or any negative kind, returns source unchanged without treating it
             // as a LazyValue.
             default:
                 return this.source;
         }
     }
+
+    // For kinds 0 to 11, source must be a LazyValue whose value is a ViewModelStoreOwner, or one of
+    // these casts throws.
+    private ViewModelStoreOwner resolveStoreOwner() {
+        return (ViewModelStoreOwner) ((LazyValue) this.source).getValue();
+    }
 }
